On the vocabulary screen, tapping a topic twice quickly, or tapping two topics at nearly the same moment, can open more than one detail screen. The reader then has to press Back through a duplicate, or through a topic they did not mean to open, before reaching the list again.

One visit to the list should open one topic: the first tap accepted wins, and further taps are ignored until the list is back in the foreground. After returning, any topic, including the same one, must open normally. What the detail screen receives should not change.

Every call to onItemLongClick goes straight to startActivity with an Intent for WebviewDetailActivity, carrying vocabularyList[position] under "topic_arg". Nothing in the method remembers that a previous call has already started a screen. That is fine as long as the list disappears the instant a row is tapped, but it does not. startActivity only asks the system for the new screen, and the list stays visible and touchable until the system pauses it. Any tap landing in that gap is treated as a fresh request.

Take position 2, whose page is technology.html according to the KDoc. A quick double tap calls onItemLongClick(2) twice, so today two Intents go out with the same Vocabulary. Assuming WebviewDetailActivity has the default launch mode, which has to be checked in the manifest, two identical screens are stacked, and the first Back seems to do nothing because the same page is underneath. With 2 followed at once by 3, the second topic sits on top of the first, and Back leads to a topic instead of the list.

There is a second way into the same trouble. setupRecyclerView sets a layout manager and the fixed-size hint and leaves touch splitting at the platform default. With splitting on, a ViewGroup can hand different fingers to different children, so two rows can be pressed together and each can deliver its own click. On a list of large tappable rows held in two hands, a stray thumb is enough to cause that.

The rule I want is that the activity accepts one tap per visit. A private boolean, isOpeningTopic, expresses it: onItemLongClick returns early when it is true, and otherwise sets it to true just before calling startActivity. Taps reach the listener on the main thread, so a plain field suffices and the check and the assignment cannot interleave. For the 2, 2 case the first call sends one Intent and the second returns. For 2, 3 only the topic at 2 is sent, with the same extra as today.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the list comes back after the detail screen closes, which is exactly when a new tap should count again. It also runs after the first onCreate, where clearing a false flag does no harm. Clearing it in onPause would be tempting but weaker, because a click already queued when the pause happens could still slip through. Tying it to resume matches what the reader perceives: the list is usable again when it is in front again.

I considered a time window that ignores taps within some number of milliseconds of the last one. It needs an invented number. On a slow device the detail screen may take longer to appear than the window lasts, and then the duplicate comes back; if someone returns to the list very fast, a legitimate tap could be swallowed. The lifecycle already says when the list is in front, so I would rather use that than guess. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other short route, but then the second tap is still delivered, and the outcome depends on how WebviewDetailActivity treats a new Intent, which is not this activity's business to assume.

Turning off motion event splitting on the RecyclerView complements the flag and does not replace it. Alone it would do nothing for a double tap on one row, since those are two separate gestures. The flag alone would already stop a second screen, but two rows could still be pressed together, and the winner would be whichever finger lifted first. With splitting off, only one row takes part in a gesture, so the choice is less arbitrary. Scrolling is handled by the RecyclerView itself and should not be affected, because the setting only governs how touches are shared among its children.

Recreation needs no extra work. If the activity is destroyed and rebuilt, for instance by a rotation while the detail screen is in front, the new instance starts with the flag false, so I do not save it in the instance state. Saving it would only add a way to restore a stale true. If the user taps and leaves the app straight away, coming back to the list still passes through onResume, so the list cannot be left permanently deaf to taps. If startActivity throws, the exception propagates as it does now.

Nothing changes for whoever opens the screen. The home screen starts this activity by its class, and a test opens it in the same manner; neither depends on how taps are counted. The list field, the listener method and its signature stay as they are. The one difference a direct caller of onItemLongClick could notice is that a second call without a resume in between is ignored, so I state that in its KDoc.

A test should call onItemLongClick(2) twice on a resumed activity and find exactly one started Intent, whose "topic_arg" is the third entry. A second case should call 2 and then 3 and again find only the first topic. A third should pause and resume the activity after a tap, call onItemLongClick(2) again, and expect a new Intent, since a flag that never clears would be worse than the present behaviour. A simulated environment may not pause the list by itself after startActivity, so the test has to drive the lifecycle explicitly.

@@ -4,6 +4,8 @@
  * the adapter, then loads a banner ad. The adapter reports taps back through
  * PositionListener.onItemLongClick with the row position. That position indexes into
  * vocabularyList to pick the Vocabulary sent to WebviewDetailActivity under the "topic_arg" key.
+ * Only one topic opens per visit to the list: once a tap is accepted, later taps are ignored until
+ * the activity resumes.
  */
 package ielts.speaking.function.vocabulary
 
@@ -34,6 +36,14 @@
      */
     lateinit var vocabularyList: ArrayList<Vocabulary>
 
+    /**
+     * True from the moment a tap is accepted until the list is in the foreground again. The list
+     * stays touchable for a short while after startActivity, and without this flag a second tap in
+     * that time would stack another detail screen. It is not saved in the instance state, because a
+     * recreated activity has no tap in progress.
+     */
+    private var isOpeningTopic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(getString(R.string.vocabulary))
@@ -43,9 +53,21 @@
         AppUtils.loadBannerAd(this, findViewById<AdView>(R.id.adView))
     }
 
+    /**
+     * Runs on first display and each time the user comes back from a detail screen, which is when
+     * the next tap should count again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningTopic = false
+    }
+
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvListItem).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcvListItem).setHasFixedSize(true)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvListItem)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        // Two fingers must not press two rows at once, since each row would report its own tap.
+        recyclerView.isMotionEventSplittingEnabled = false
     }
 
     /**
@@ -84,8 +106,15 @@
     /**
      * The position comes from the adapter's bind. For example, 2 selects the third entry, whose
      * page is technology.html.
+     *
+     * Only the first call after a resume opens a topic. Further calls, for the same position or
+     * another one, do nothing until the activity resumes again.
      */
     override fun onItemLongClick(position: Int) {
+        if (isOpeningTopic) {
+            return
+        }
+        isOpeningTopic = true
         // WebviewDetailActivity reads this extra with getSerializableExtra and casts it to
         // Vocabulary, so the two keys must stay identical.
         startActivity(
